Tapping a card on the gacha screen starts the busiest animation of the screen. The small cards fade out as a group while the large card lifts, and then the large card flies into its place. Each of these frames does more work than it needs to: the overlapping cards are composited again for every alpha step, and the flight is spread over five separate animators. Make the fade and the flight cheaper per frame, so that they stay smooth on slower devices. Timings, easing, start and end positions must stay as they are, and no extra graphics memory may remain held once the animations finish.

The expensive moment on this screen is the short stretch after a tap. `clsCards` fades to zero over 600 ms, `ivTitle` fades over the same time, and `ivCard` rises by `getDp(10f)` over 500 ms. After the 600 ms delay, `ivCard` moves, scales and rotates for 900 ms. At 60 frames per second the fade covers about 36 frames and the flight about 54. Anything done once per frame is therefore repeated often, and it competes with the rest of the UI work for the same 16 ms.

The first cost is the fade of `clsCards`. It is a container whose children overlap, and alpha is applied to the container as a whole. To blend overlapping children correctly, Android has to draw them into an offscreen buffer and then blend that buffer with the current alpha. Without a layer this happens again on every frame, although only the alpha changes and not the cards themselves. A hardware layer keeps the drawn group as a texture, so each later frame only blends that texture with a new alpha.

The second cost is the flight. Today `dx`, `dy`, `dsx`, `dsy` and `dr` are five `ObjectAnimator` instances inside an `AnimatorSet`. All of them have the same target, the same 900 ms duration and the same default interpolator. Each one computes its own elapsed fraction and runs its own update on every frame. They also name their properties by string, so each property setter has to be looked up by name when its animator is initialised, which happens just as the flight begins.

I want one `ObjectAnimator` that carries five `PropertyValuesHolder` values. The fraction is then computed once per frame and shared by all five properties. Using `View.TRANSLATION_X`, `View.SCALE_X` and the other `View` property objects means that the values go through typed setters and no lookup by name is needed. The lift can use `View.TRANSLATION_Y` for the same reason. This does not reduce the number of property writes, since five values still have to change on each frame, but it removes the repeated animator bookkeeping around them.

The large card also suits a hardware layer. During the lift and the flight only its translation, scale and rotation change, while its background, padding and image are already set. I put the card on a layer just before the lift and keep it there until the flight ends, so the same texture serves both phases. The layer has the size of the view, not the reduced size at which the card starts, so growing to scale 1 should not make the picture blurry.

`ViewPropertyAnimator` with `withLayer()` would be the shorter alternative, and it also runs several properties through one animator. However, it would manage the layer for each animation separately. The lift ends at 500 ms and the flight starts only after the 600 ms delay, so the layer would be dropped and rebuilt in between, right before the flight. Holding the layer explicitly avoids that rebuild and leaves the explicit start values of the current code easy to recognise.

Releasing the layers matters as much as setting them, because a layer holds graphics memory for as long as it exists. A container of 1000 by 1200 pixels needs roughly 4.8 MB at four bytes per pixel. For `clsCards` I release the layer in the existing completion block of `alphaHide`, right after `gone()`. For the large card I release it in `onAnimationEnd` of the flight. That callback also runs when the animator is cancelled, and when system animations are switched off and the animator finishes at once.

The visible motion must not change. Suppose the flight starts with `translationX` at -300, scale at 0.46 and rotation at -20 degrees. The present animators use the default accelerate-decelerate interpolator, which gives a fraction of 0.5 halfway through the 900 ms. At that point they produce a `translationX` of -150, a scale of 0.73 and a rotation of -10 degrees. A single animator with the same duration and the same default interpolator gives exactly these values, and both versions end at 0, 1 and 0.

The lift works the same way. If `h` is 200 and `getDp(10f)` yields 30, `translationY` goes from 200 to 170 in both versions. The flight then has to start from 170 and not from 200. For that reason the start values are still read from the card after the 600 ms delay, at the moment when the flight animator is built. Building it earlier, together with the lift, would capture the wrong `translationY`.

I leave `ivTitle` without a layer. It is a single view and probably draws just one image, so there is little overlapping content to composite and a texture would mostly cost memory. One risk of layers is that they clip drawing to the bounds of the view. The faded group already goes through an offscreen buffer, so I expect no difference there. For the large card it is worth checking on a device that its background does not draw outside its bounds.

I also considered whether `alphaHide` might already use a layer of its own. It probably only animates alpha and then calls the block. If it did manage a layer, setting one beforehand would be redundant but harmless, because the container is `gone()` by the time the block finishes. The waits in the coroutine stay as they are, so the draw still comes after the 900 ms flight, as the comment there says.

An instrumented test should tap a card and check that `ivCard` ends with `translationX`, `translationY` and `rotation` at 0 and both scales at 1. It should also check that `layerType` is `View.LAYER_TYPE_NONE` on `ivCard` and `clsCards` once their animations are over. A second run with animations disabled should reach the same end state, since that is where a forgotten release would most easily go unnoticed. The effect on frame times is best confirmed with a GPU rendering profile on a slow device.

@@ -4,12 +4,15 @@
  * tap on a small card, once data is loaded, flies a large card from that card's spot into its
  * final place while the small cards and title fade out. It then has the view model pick a random
  * card and posts step 4 to readMindStep. RMindVM is taken from the host activity, and selectedJob
- * stops a second tap from starting another flight while one runs.
+ * stops a second tap from starting another flight while one runs. The fade of the small cards and
+ * the movement of the large card use hardware layers, released when those animations end.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,8 +141,14 @@
                 R.drawable.ic_talkheal_rmind_card
         )
 
-        binding.clsCards.alphaHide(0f, 600L) {
+        // The small cards overlap and fade as one group. On a hardware layer each frame only blends
+        // one texture with the new alpha, instead of compositing all eleven cards again. The layer
+        // is released with the fade, because it holds graphics memory.
+        val smallCards = binding.clsCards
+        smallCards.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        smallCards.alphaHide(0f, 600L) {
             it.gone()
+            smallCards.setLayerType(View.LAYER_TYPE_NONE, null)
         }
 
         binding.ivTitle.alphaHide(0f, 600L) {
@@ -149,25 +158,19 @@
         // launchWhenCreated pauses this block while the fragment is below CREATED, so the delays
         // cannot drive views that are gone.
         selectedJob = lifecycleScope.launchWhenCreated {
-            val h = binding.ivCard.translationY
+            val card = binding.ivCard
+            // Lift and flight only move, scale and rotate the card, so its content is drawn once
+            // into a layer that serves both; flyToPlace releases it.
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            val h = card.translationY
             ObjectAnimator
-                .ofFloat(binding.ivCard, "translationY", h, h - getDp(10f))
+                .ofFloat(card, View.TRANSLATION_Y, h, h - getDp(10f))
                 .apply {
                     duration = 500L
                 }.start()
             // The 500 ms lift and the 600 ms fades are over before the flight starts.
             delay(600)
-            val fy = binding.ivCard.translationY
-            val fx = binding.ivCard.translationX
-            val dx = ObjectAnimator.ofFloat(binding.ivCard, "translationX", fx, 0f)
-            val dy = ObjectAnimator.ofFloat(binding.ivCard, "translationY", fy, 0f)
-            val dsx = ObjectAnimator.ofFloat(binding.ivCard, "scaleX", binding.ivCard.scaleX, 1f)
-            val dsy = ObjectAnimator.ofFloat(binding.ivCard, "scaleY", binding.ivCard.scaleY, 1f)
-            val dr = ObjectAnimator.ofFloat(binding.ivCard, "rotation", binding.ivCard.rotation, 0f)
-            AnimatorSet().apply {
-                duration = 900L
-                playTogether(dx, dy, dsx, dsy, dr)
-            }.start()
+            flyToPlace(card)
 
             // Waits past the 900 ms flight before drawing; postValue lets the step change be
             // observed safely from any thread.
@@ -177,6 +180,31 @@
         }
     }
 
+
+    /**
+     * Flies the large card from its current spot to its layout position, upright and at full size.
+     * One animator drives all five properties, so each frame computes a single fraction, and the
+     * View property objects avoid looking up setters by name. The start values are read here, so
+     * this must be called after the lift. The end of the flight releases the card's hardware layer.
+     */
+    private fun flyToPlace(card: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, card.translationX, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, card.translationY, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, card.scaleX, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, card.scaleY, 1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, card.rotation, 0f)
+        ).apply {
+            duration = 900L
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the layer never outlives the flight.
+                override fun onAnimationEnd(animation: Animator) {
+                    card.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            })
+        }.start()
+    }
 
     private fun showLoadCardAnim() {
         // Starts only once resumed, then waits 80 ms before the SVGA plays a single loop.
